The transaction list can show rows that do not belong to what is currently on screen. A page request that is still in flight when the user searches, changes the sort or date filter, switches ledger or pulls to refresh is still applied when it arrives. An old later page is appended to the new list, and an old failure replaces fresh results with an error. Responses from superseded requests should be ignored. The reload button and a ledger switch should also restart paging the same way the other restarts do, so the next pages come from the start.

loadTransactions serves two purposes. With itemCount 0 it restarts the list, and the callback clears transactions before adding rows. With a higher value it appends a page, either reported by the scroll listener or requested on scroll. Nothing ties a response to the request that produced it. Every callback reads the shared transactions list and the current state at the moment it fires, not at the moment the request was sent. Any response that arrives after a newer restart is applied as if it were current.

Here is a concrete case. The user is on ledger A with 20 rows and scrolls, so page 1 is requested. Before it returns, they pick ledger B from the ledger dialog. B's page 0 comes back with 20 rows. The callback clears the list, count is 0, and notifyDataSetChanged runs. Then A's page 1 arrives with 20 rows. itemCount is 1, so nothing is cleared, count is 20, and notifyItemRangeInserted(20, 20) appends A's rows under B's. Tapping one of those rows opens the user screen with B's token and A's user. A search or filter change has the same problem: rows for the old search key get appended to the new results. onError has it too. A late failure from an abandoned request calls showState and hides a list that just loaded correctly.

My fix is a generation counter that every restart bumps. loadTransactions captures the value when it builds its listener. Both onError and onTransectionsLoaded return early when the captured value no longer matches the field. Later pages do not bump the counter, so a page the scroll listener asks for after a restart carries the restart's generation and is accepted. Only requests sent before the latest restart are dropped. Under the new lines, A's page 1 in the example above carries generation 1 while the field is 2, so it is ignored and B's list keeps its 20 rows.

I bump the counter at the very top of loadTransactions, before the network and token checks. If the restart stops there, showState puts up the offline or empty state. A response from an earlier request could still arrive afterwards and overwrite that state with stale rows. Counting the aborted restart as a new generation covers this case too.

Cancelling requests would be more precise. However, the API object is created fresh for each call and offers nothing beyond getTransections, so dropping results on arrival is the option the existing code actually supports. Disabling the UI while a page loads would not help either, because onResume starts restarts without any user choice. The callbacks already call adapter notify methods directly, so they probably run on the main thread. The counter is only read and written there, so a plain int is enough.

Two restart paths differ from the rest. reloadTransactions, which the state view's reload button uses, and the ledger switch in showLedgerDialog both call loadTransactions with page 0 but skip scrollListener.resetState. Every other restart calls it. Without the reset, the listener probably keeps its old page counter and loading flag, so the next onLoadMore could ask for a page number left over from the previous list. Whether the listener corrects itself when the item count shrinks still has to be checked. Making these two paths reset it like the others removes the doubt, and it fits the purpose of only showing pages of the current query.

Edge cases hold up. onResume on first start runs after onCreate, bumps the counter to 1, and its response is accepted normally. A restart followed by quick scrolling gives page requests that all share the new generation. generateReport uses its own listener and its -1 page argument is independent of the list, so it is left alone. The early return in onTransectionsLoaded also skips stopLoading, and that is fine: the newer restart has already posted startLoading or showState, and posts its own stopLoading or showState when its response lands.

A test should issue a page 1 load, then a page 0 load, deliver the page 0 result first and the page 1 result second, and check that the list holds only the page 0 rows. The same ordering with onError for the stale request should leave the list visible. A second case should check that a ledger switch and the reload button both reset the scroll listener before loading.

@@ -78,6 +78,13 @@
      * true, and onBackPressed uses it to leave search instead of leaving the screen.
      */
     private boolean searchMode = false;
+    /**
+     * Bumped by every page 0 request in loadTransactions. Each request's callbacks compare it with
+     * the value captured when the request was sent and drop their result once a newer restart has
+     * happened, so a slow response for an earlier search, sort, filter or ledger cannot reach the
+     * current list or state view.
+     */
+    private int loadGeneration = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     private LedgerTransectionAdapterRecyclerView.ListenerItemClick listenerItemClick;
 
@@ -96,6 +103,11 @@
 
     // page 0 replaces the list, later pages are appended to it
     private void loadTransactions(String searchKey, int itemCount) {
+        // A restart supersedes every request still in flight, even when it stops below for missing
+        // network or token, so an older response cannot replace the state shown then.
+        if(itemCount == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
         if(!isNetworkAvailable())
             return;
         // A missing ledger token shows the empty state without a reload button and never reaches
@@ -109,11 +121,18 @@
         LedgerTransectionListener listener = new LedgerTransectionListener() {
             @Override
             public void onError(String message) {
+                // A failure of a superseded request must not hide the current list.
+                if(generation != loadGeneration)
+                    return;
                 showState(message , true);
             }
 
             @Override
             public void onTransectionsLoaded(LedgerUserModel transection , ArrayList List) {
+                // Rows of a request that a later restart has superseded belong to another query
+                // or ledger and are dropped.
+                if(generation != loadGeneration)
+                    return;
                 // itemCount is the page number: 0 for every restart, and higher values from the
                 // scroll listener.
                 if(itemCount == 0)
@@ -243,6 +262,8 @@
     }
 
     private void reloadTransactions() {
+        if(scrollListener != null)
+            scrollListener.resetState();
         loadTransactions("", 0);
     }
 
@@ -471,6 +492,9 @@
                             ledgerName = ledger.getTitle();
                             ledgerToken = ledger.getToken();
                             ledgerUnit = ledger.getUnit();
+                            // Paging restarts for the new ledger like every other page 0 reload.
+                            if(scrollListener != null)
+                                scrollListener.resetState();
                             loadTransactions("", 0);
                         }
                     }
